Subclasses of the UI series controller cannot easily tell which of the container's children are file content and which is the series header. Anything that counts or walks the files in a series must remember to skip the header by hand. Give subclasses a direct way to get the content children and their count, excluding the header.

The tail panel serves as both the series' component and its container. The header is always added to it as a child, once in the constructor and again in reset after removeAll. So getContainer().getComponents() and getComponentCount() always include the header. Any subclass that wants to count or iterate the file content controllers has to know this and subtract or skip the header itself. A plain getComponentCount() on a freshly built or just-reset series returns 1, not 0. Subclasses such as the folder and search controllers already reach into the header through getControllerHeadPanel, so content-aware helpers belong next to it in the Pods section.

I exclude the header by identity rather than by dropping index 0. The header happens to be appended first in both places that add it. But the tail is built with a Comparator<Component> layout, and I do not want the helper to depend on how that panel orders its children internally. Comparing each child against jPanel_head is always correct, whatever position the header ends up in. The helpers are package-private, matching getControllerHeadPanel, and they only read state, so selection, minimizing and reset behave exactly as before.

I build the result with an ArrayList and convert it back to a Component array, which needs imports for ArrayList and List. The count delegates to the array so that the two can never disagree. The container order of the remaining children is kept.

A test should check three cases. Right after construction, the content array is empty and the count is 0, while getContainer().getComponentCount() is 1. After adding two file components, children [head, a, b] give content [a, b] and a count of 2. After reset, the count returns to 0 even though the header is still present.

@@ -2,7 +2,9 @@
 
 import java.awt.Component;
 import java.awt.Container;
+import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.List;
 
 import javax.swing.JPanel;
 
@@ -60,6 +62,23 @@
   /** For mods and layout. */
   JPanel_SeriesController_Head getControllerHeadPanel () {
     return this.jPanel_head;
+  }
+
+  /** @return children of the container other than the series header, in container order */
+  Component[] getContentComponents () {
+    final Component[] children = this.getContainer().getComponents();
+    final List<Component> content = new ArrayList<Component>(children.length);
+    for (final Component child : children) {
+      if (child != this.jPanel_head) {
+        content.add(child);
+      }
+    }
+    return content.toArray(new Component[content.size()]);
+  }
+
+  /** @return count of content components, excluding the series header */
+  int getContentCount () {
+    return this.getContentComponents().length;
   }
 
 
